The full-height empty-message row only accepts its message as a ready-made string. Most messages like this live in string resources, so any code building the row has to fetch a Context and resolve the text before the model is built. The row should also accept the message as a string resource id and resolve it against the bound view. An explicitly given string should still win, and rows that differ only in that resource should be treated as changed so they rebind. Rows built today must look and behave exactly as before.

Today the model carries two public fields, `message` and `colorOnDark`, and pushes them into data-binding variables 34 and 11. The full `setDataBindingVariables` throws an IllegalStateException when `setVariable` reports the variable is missing. The partial overload, which receives the previous model, calls `setVariable` only for values that differ under a null-safe comparison. `equals` and `hashCode` cover both fields on top of the base model state. Nothing in the model knows about Android resources, so a message can only come in as a String.

The gap is plain from the binding code. The model is the only place that holds the bound `ViewDataBinding`, and through `getRoot().getContext()` it can reach a Context. A controller building rows usually has no Context on hand. Resolving the string in the model at bind time puts the lookup where a Context exists.

I want a third public field, `messageRes`, an int where 0 means "no resource". That fits the existing style: the field comment already says these fields are written directly before `addTo`, and the debug validation there catches later changes. A small private helper, `resolveMessage`, picks the text. It returns `message` when that is non-null. Otherwise it returns the resource string when `messageRes` is non-zero, and otherwise null, which is what gets bound today. Both bind paths call the helper, so there is one rule for precedence.

I also considered letting the caller pass a Context-free lambda, or adding fluent setters that call `onMutation`. The first is heavier than needed. The second is a different concern from this one and would break the pattern the field comment describes. A resource id also compares cheaply, which matters for the diff.

The partial rebind needs care. Its check today looks only at `message`. If two consecutive models both have a null `message` but different `messageRes`, that check would skip the update and leave the old text on screen. So the condition becomes "message differs or messageRes differs", and when it holds, the bound value is `resolveMessage(dataBinding)` rather than the raw field. The `colorOnDark` branch is untouched.

`equals` and `hashCode` must include the new field too, or the diff would call such rows equal and never rebind them. `equals` gains `this.messageRes != that.messageRes` after the two existing comparisons. `hashCode` folds it in last with another `* 31`, keeping the order that `equals` checks. Hash values of existing rows change, but they live only in memory during diffing. The class header comment and the comment in `equals` both speak of "both"/"either" field, so they need to say three fields now.

A few examples. With `message` "No items" and `messageRes` 0, which is how a row is probably built today by setting `message` inside `apply`, the helper returns "No items". Variable 34 gets the same value as before, and equality is the same. With `message` null and `messageRes` pointing at a string "Empty", the full bind sets variable 34 to "Empty", where today only null can arrive. Take an old row with null `message` and resource 5, and a new row with null `message` and resource 7. Today the partial check would see null against null and skip. Under the new condition it rebinds with the new resource's text, and `equals` now reports the rows as different so the rebind happens at all. If both `message` "A" and a resource are set, "A" is shown.

Edge cases: a `messageRes` that does not exist fails inside `getString` with the platform's not-found exception, which is the normal Android outcome for a bad id. A configuration change recreates views and triggers a full bind, so the resource resolves afresh. A test should cover these cases. A null message with a resource binds the resolved text. An explicit message beats a resource. The partial overload calls `setVariable(34, …)` when only `messageRes` differs and skips it when both fields match. Models differing only in `messageRes` are unequal, and equal models still hash equally.

@@ -1,10 +1,11 @@
 /*
  * Describes one list row that shows a message in the full-height empty-message layout, passing a
- * message string and a colorOnDark flag into that layout's data-binding variables. Epoxy first
+ * message (a string, or a string resource resolved at bind time) and a colorOnDark flag into that
+ * layout's data-binding variables. Epoxy first
  * calls addTo to register the row, then handlePreBind, one of the setDataBindingVariables
  * overloads, and handlePostBind; the two handle calls check that the model was not altered after
- * being added. Together with the base model state, equals and hashCode cover both fields, so a
- * change in either one makes the diff treat the row as changed and rebind it.
+ * being added. Together with the base model state, equals and hashCode cover all three fields, so
+ * a change in any one makes the diff treat the row as changed and rebind it.
  */
 package app.epoxy;
 
@@ -25,6 +26,11 @@
      */
     public String message;
     public Boolean colorOnDark;
+    /**
+     * Optional string resource for the message, resolved against the bound view's context. It is
+     * used only while message is null, and 0 means no resource.
+     */
+    public int messageRes;
 
     /**
      * Sets a fixed string id, so every instance built this way has the same id and Epoxy treats
@@ -35,11 +41,22 @@
         return this;
     }
 
+    /**
+     * Returns the text to show: message when it is set, otherwise the string behind messageRes,
+     * otherwise null as before.
+     */
+    private String resolveMessage(ViewDataBinding dataBinding) {
+        if (this.message == null && this.messageRes != 0) {
+            return dataBinding.getRoot().getContext().getString(this.messageRes);
+        }
+        return this.message;
+    }
+
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding) {
         // Full bind: setVariable returns false when the layout has no variable with that id, and
         // this turns into an IllegalStateException instead of a silently blank view.
-        if (!dataBinding.setVariable(34, this.message)) {
+        if (!dataBinding.setVariable(34, resolveMessage(dataBinding))) {
             throw new IllegalStateException("The attribute message was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!dataBinding.setVariable(11, this.colorOnDark)) {
@@ -59,8 +76,8 @@
         // Null-safe inequality test: a variable is pushed only when this model's value differs
         // from the one already bound. For example, message "A" against "A" skips the call, while
         // "A" against null sets it.
-        if (this.message != null ? !this.message.equals(that.message) : that.message != null) {
-            dataBinding.setVariable(34, this.message);
+        if ((this.message != null ? !this.message.equals(that.message) : that.message != null) || this.messageRes != that.messageRes) {
+            dataBinding.setVariable(34, resolveMessage(dataBinding));
         }
         if (this.colorOnDark != null ? !this.colorOnDark.equals(that.colorOnDark) : that.colorOnDark != null) {
             dataBinding.setVariable(11, this.colorOnDark);
@@ -119,9 +136,9 @@
             return false;
         }
         EmptyMessageFullHeightBindingModel that = (EmptyMessageFullHeightBindingModel) obj;
-        // A difference in either field makes the models unequal, which the diff reports as a
-        // changed item and answers with a rebind.
-        if ((this.message != null ? !this.message.equals(that.message) : that.message != null) || (this.colorOnDark != null ? !this.colorOnDark.equals(that.colorOnDark) : that.colorOnDark != null)) {
+        // A difference in any of the three fields makes the models unequal, which the diff
+        // reports as a changed item and answers with a rebind.
+        if ((this.message != null ? !this.message.equals(that.message) : that.message != null) || (this.colorOnDark != null ? !this.colorOnDark.equals(that.colorOnDark) : that.colorOnDark != null) || this.messageRes != that.messageRes) {
             return false;
         }
         return true;
@@ -131,8 +148,8 @@
     public final int hashCode() {
         // Mixes the base hash with each field in the same order that equals checks them, with null
         // counting as 0, so equal models always hash equally.
-        return ((super.hashCode() * 28629151) + (this.message != null ? this.message.hashCode() : 0)) * 31 +
-                (this.colorOnDark != null ? this.colorOnDark.hashCode() : 0);
+        return (((super.hashCode() * 28629151) + (this.message != null ? this.message.hashCode() : 0)) * 31 +
+                (this.colorOnDark != null ? this.colorOnDark.hashCode() : 0)) * 31 + this.messageRes;
     }
 
     @Override
